The history screen repeats the same cast-and-set-visibility step for its empty, error and loading views. Its loading observer also mixes the rules for which view to show with the statements that apply them, and compares a plain Boolean with true and false. Make this logic easier to read and free of the repetition, with the screen showing exactly what it shows today in every state.

The empty, error and full loading views are each shown or hidden by casting a binding field to `View` and assigning `isVisible`. The casts probably exist because these custom views have an `isVisible` of their own, so the static type decides which property is set. Whatever the reason, that detail appears three times and hides the condition beside it. In the `isLoading` observer the condition for the error view has a name, `showError`, but the one for the full loading view is written inside the assignment. The comparisons `it == false` and `it == true` add nothing either, because the same value is already assigned directly to `isRefreshing`.

I want one small function, `updateVisibility`, that takes a `View` and a Boolean. Passing a custom view to a `View` parameter gives `isVisible` the same static type that the cast gives it now, so the same property is set. Simply deleting the casts would be shorter, but it could select a different `isVisible`, and I would have to check each custom view class first. The loading rules go into `renderLoadingState`, which names both conditions before it touches the error and loading views. A single enum for the whole screen would go too far: the empty view follows the item list, which has its own observer, and it can change independently of loading.

Two inputs show that the results match. If `isLoading` becomes false while `hasError` holds true, the present code stops the spinner, computes `showError` as true, shows the error view with `errorMessage` and hides the full loading view. The new conditions give `showError` true and `showFullLoading` false, so the outcome is the same. If `isLoading` becomes true while `history` is null, both forms start the spinner, hide the error view and show the full loading view. When `history` already has a value, only the spinner runs.

Some behaviour has to survive untouched. `hasError`, `errorMessage` and `history` are read only when `isLoading` emits, so an error flag set after loading has ended still does not bring up the error view by itself. A null `hasError` still counts as no error, which is why I keep its comparison with true. `setError` is still called only when the error view is shown, and after that view becomes visible. The comment about the first load moves with the logic it explains, and both new functions are private, so code that creates `HistoryFragment()` is unaffected.

A test should pin down the combinations of `isLoading`, `hasError` and a null or loaded `history`, checking the spinner and both views each time. It should also check that an empty item list shows the empty view and a filled one hides it. Loading with `hasError` still true from an earlier attempt deserves its own case, because the error view must stay hidden there.

@@ -46,22 +46,11 @@
         // The empty state appears whenever the item list is empty, and the adapter receives those
         // items as an array.
         viewModel.historyAdapterItems.observe(this) {
-            (binding.emptyStateView as View).isVisible = it.isEmpty()
+            updateVisibility(binding.emptyStateView, it.isEmpty())
             adapter.setItems(it.toTypedArray())
         }
 
-        // The full loading view appears only while the first load is running and history is still
-        // null, and later reloads show just the refresh spinner.
-        viewModel.isLoading.observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = it
-            // The error state is shown only once loading has finished with an error
-            val showError = viewModel.hasError.value == true && it == false
-            (binding.loadingErrorStateView as View).isVisible = showError
-            if (showError) {
-                binding.loadingErrorStateView.setError(viewModel.errorMessage.value)
-            }
-            (binding.loadingStateView as View).isVisible = viewModel.history.value == null && it == true
-        }
+        viewModel.isLoading.observe(this) { renderLoadingState(it) }
 
         // The app navigates only when contentIfNotHandled yields a status, and offenseId is
         // widened to Long for the generated direction.
@@ -87,4 +76,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = binding.root.detached()
+
+    private fun renderLoadingState(isLoading: Boolean) {
+        // The error state is shown only once loading has finished with an error
+        val showError = !isLoading && viewModel.hasError.value == true
+        // The full loading view appears only while the first load is running and history is still
+        // null, and later reloads show just the refresh spinner.
+        val showFullLoading = isLoading && viewModel.history.value == null
+
+        binding.swipeRefreshLayout.isRefreshing = isLoading
+        updateVisibility(binding.loadingErrorStateView, showError)
+        if (showError) {
+            binding.loadingErrorStateView.setError(viewModel.errorMessage.value)
+        }
+        updateVisibility(binding.loadingStateView, showFullLoading)
+    }
+
+    // The View parameter makes isVisible resolve against View for every state view.
+    private fun updateVisibility(view: View, visible: Boolean) {
+        view.isVisible = visible
+    }
 }
